Validation rules in the checker manager attach only to the exact runtime class of an element. A subclass of a registered element class, such as a specialised parameter or variable, gets just the name check and silently skips every rule of its parent. Each class can also hold only one rule set, so a later registration quietly overwrites an earlier one, which is already worked around for functions. Elements should inherit the rules of their nearest registered ancestor, and a class should be able to carry several rule sets that all run in registration order. Registered classes must keep today's results.

Today the constructor fills a map from element class to a single AMEChecker, and getChecker asks that map for the exact class it receives. The field comment states the consequence: there is no superclass lookup, so any subclass of a registered class falls through to the common checkers alone. Every caller passes child.getClass() or me.getClass(), the concrete runtime class, so an instance of a subclass of Parameter, for instance, never meets the type or dimension rules. It still gets the name check and no other rule.

The second weakness comes from the map's value type. Because the map holds one checker per key, two put calls for the same class do not combine; the second replaces the first. The constructor already runs into this with Function. It first registers a MandatoryPropertyChecker for ReturnType and later registers a LinkBasedAMEChecker that checks both the parameter list and the return type. It then needs a comment explaining that the first entry is dead. Nothing today would let a class carry two independent rule sets.

I want to address both problems in one reshaping of the registry. The map becomes a map from class to a list of checkers, kept in registration order. A private register method appends to the list for a class, creating the list on first use. If the instance is already in that list, the method does nothing, which relies on contains and so probably on identity equality of the checkers. Every constructor entry goes through register instead of a raw put. getChecker then looks up the list of the nearest class in the superclass chain that has one and appends all of its checkers after the common ones.

There are two obvious ways to apply inheritance. One collects the rules of every registered ancestor. The other takes only the nearest registered class, starting with the class itself. I choose the nearest one. The deciding requirement is that classes which are registered today must get exactly what they get now. With nearest-wins, an exactly registered class stops at its own list and never looks further, whatever its ancestry. With accumulation, any registered class that happens to extend another registered class would suddenly pick up extra rules. Some of the registered classes quite probably sit in one hierarchy, for example Function under ActionChart, or StockVariable under AuxVariable, though this still has to be checked. If Function extended ActionChart, accumulation would report RETURN_TYPE_NOT_SPECIFIED twice for a function without a return type. Nearest-wins cannot cause that. The trade-off is that a subclass with its own rules does not also get its parent's rules unless they are registered for it as well, and I state that in the field comment.

The Function entry needs care. If I only swapped put for register, the list for Function would hold both the MandatoryPropertyChecker and the LinkBasedAMEChecker, and the return type would be checked twice. So the first Function registration goes away. The comment that explained the replacement becomes a plain statement that this is the single Function rule set. After that, Function's list holds exactly the checker that getChecker returns for it today.

The shared instance for Flow, AuxVariable and StockVariable keeps working unchanged. register is called once per class with the same object, so each of the three lists holds that instance once. The deduplication in register matters only if the same instance is registered twice for one class. I leave the comment about the shared problems map untouched, because the instances are still shared exactly as before.

Beyond the constructor, I also open the registry to code that holds a CheckerManager. addChecker appends a checker to a class's list, so it runs after the built-in rules for that class and reaches unregistered subclasses through the same nearest-class lookup. addCommonChecker appends to the common list with the same duplicate guard. The one instance used in the program is a private static field of the indicator manager, so nothing calls these yet. They give tests and other setups a supported way to extend the rules without editing the constructor. The constructor still adds only the NameChecker as a common checker, and I extend that field comment to mention the new method.

The lookup walks clazz, then getSuperclass() repeatedly, until it finds a key or reaches null. Object is never registered, so an unrelated class ends at null and yields only the common checkers, as now. If null is passed, the loop body never runs and the result is again only the common checkers. That matches the current behaviour, where HashMap.get(null) returns null. If an interface type is passed, getSuperclass() returns null right away, so only the interface itself is tried, again matching today. Element instances never have an interface as their runtime class anyway, so walking only the superclass chain covers every call in the program.

Ordering in the result stays as it is. Common checkers are added first, and the class rules follow in their list order. Since the constructor registers one checker per class after the Function cleanup, that list order is trivially the old single entry. CompoundChecker probably concatenates problems in the order of its collection, so problem order for registered classes is unchanged.

Take Parameter first. Today getChecker(Parameter.class) builds a CompoundChecker over the NameChecker and the Parameter LinkBasedAMEChecker. Under the new lines, the lookup finds Parameter's list on the first step, which holds that same instance, and the result is identical. For a subclass of Parameter with no rules of its own, today's map lookup returns null and the compound holds only the NameChecker. After the change, the walk moves to Parameter, finds its list, and the compound holds the NameChecker and then the Parameter checker. The subclass therefore reports TYPE_NOT_SPECIFIED when its type is empty.

Function is the second case. Today the compound holds the NameChecker and the two-link checker, because the second put replaced the MandatoryPropertyChecker. Afterwards the Function list holds only that two-link checker, so the result is again the NameChecker followed by it. An element with an empty return type still gets exactly one RETURN_TYPE_NOT_SPECIFIED problem.

There is one subtlety around mutation. getChecker copies the list into a new LinkedList via addAll instead of handing the stored list to CompoundChecker. A later addChecker therefore does not change compounds that were already built. Registration after construction is probably meant to happen during setup, and I make no attempt to make it concurrent-safe, since the built-in registry was never designed for runtime mutation either.

The only import the new code needs is java.util.List; LinkedList, HashMap and Collection are already imported. The map declaration changes its value type but stays private, so no other file depends on it. getChecker keeps its signature and still returns a fresh CompoundChecker on every call. I update its comment to describe the inheritance case alongside the Parameter and unregistered examples.

A test should pin down several points. Each registered class yields the same checker instances in the same order as before. A synthetic subclass of Parameter receives the Parameter rules. A subclass registered with its own checker receives only that checker and not its parent's. Function yields exactly one class checker. Two addChecker calls for one class run in call order, and a repeated call with the same instance adds nothing. addCommonChecker places its checker after the NameChecker. Finally, null and an unrelated class both yield only the common checkers.

@@ -38,20 +38,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class CheckerManager {
     
     /**
-     * Keyed by the exact runtime class, and getChecker does no superclass lookup, so a subclass of
-     * a registered class gets only the common checkers. A map keeps one checker per key, so a
-     * later put for the same class replaces an earlier one.
-     */
-    private Map<Class,AMEChecker> checkersByClass = new HashMap<Class, AMEChecker>();
-    
-    /**
-     * Run for every class, ahead of the class-specific checker; the constructor adds a NameChecker
-     * as the only entry.
+     * Keyed by the registered class. Each class holds its checkers in registration order, so a
+     * later registration for the same class runs after the earlier ones instead of replacing
+     * them. getChecker walks up the superclass chain and uses the list of the nearest class that
+     * has one, so a subclass of a registered class inherits its rules unless it has rules of its
+     * own, in which case only its own rules apply.
+     */
+    private Map<Class,List<AMEChecker>> checkersByClass = new HashMap<Class, List<AMEChecker>>();
+    
+    /**
+     * Run for every class, ahead of the class-specific checkers; the constructor adds a NameChecker
+     * as the only entry, and addCommonChecker appends further ones.
      */
     private Collection<AMEChecker> commonCheckers = new LinkedList<AMEChecker>();
     
@@ -66,7 +69,7 @@
         // Type is checked on every validation. Dimension References must be a non-empty
         // collection, as CollectionIsEmptyChecker accepts only that, whenever the Type value
         // matches "HyperArray" under IsEqual's reference comparison.
-        checkersByClass.put(Parameter.class, new LinkBasedAMEChecker(new Link[]{
+        register(Parameter.class, new LinkBasedAMEChecker(new Link[]{
                 new Link("Type", 
                         "Type", 
                         new TrueCondition(), 
@@ -81,25 +84,24 @@
         // MandatoryPropertyChecker receives the property name, a value checker and a message. Both
         // this entry and the next report FILE_NOT_SPECIFIED, one for the Excel file name and one
         // for the CAD drawing file name.
-        checkersByClass.put(ExcelFile.class, new MandatoryPropertyChecker("Excel File Name", new ValueIsNotEmptyChecker(), UiMessages.FILE_NOT_SPECIFIED));
-        checkersByClass.put(CADDrawing.class, new MandatoryPropertyChecker("File Name", new ValueIsNotEmptyChecker(), UiMessages.FILE_NOT_SPECIFIED));
+        register(ExcelFile.class, new MandatoryPropertyChecker("Excel File Name", new ValueIsNotEmptyChecker(), UiMessages.FILE_NOT_SPECIFIED));
+        register(CADDrawing.class, new MandatoryPropertyChecker("File Name", new ValueIsNotEmptyChecker(), UiMessages.FILE_NOT_SPECIFIED));
         // The type is always required. The initial value is required only when Constant is
         // Boolean true. Any non-Boolean or null value leaves it optional.
-        checkersByClass.put(PlainVariable.class, new LinkBasedAMEChecker(new Link[]{
+        register(PlainVariable.class, new LinkBasedAMEChecker(new Link[]{
              new Link("Type", "Type", new TrueCondition(), new ValueIsNotEmptyChecker(), UiMessages.VARIABLE_TYPE_NOT_SPECIFIED),
              new Link("Constant", "Initial Value", new IsTrueCondition(), new ValueIsNotEmptyChecker(), UiMessages.CONSTANT_VALUE_NOT_SPECIFIED)           
         }));
 
         // Local variables need a type, and action charts need a return type, each judged by
         // ValueIsNotEmptyChecker.
-        checkersByClass.put(LocalVariable.class, new MandatoryPropertyChecker("Type", new ValueIsNotEmptyChecker(), UiMessages.VARIABLE_TYPE_NOT_SPECIFIED));
-        checkersByClass.put(ActionChart.class, new MandatoryPropertyChecker("ReturnType", new ValueIsNotEmptyChecker(), UiMessages.RETURN_TYPE_NOT_SPECIFIED));
-        checkersByClass.put(Function.class, new MandatoryPropertyChecker("ReturnType", new ValueIsNotEmptyChecker(), UiMessages.RETURN_TYPE_NOT_SPECIFIED));
+        register(LocalVariable.class, new MandatoryPropertyChecker("Type", new ValueIsNotEmptyChecker(), UiMessages.VARIABLE_TYPE_NOT_SPECIFIED));
+        register(ActionChart.class, new MandatoryPropertyChecker("ReturnType", new ValueIsNotEmptyChecker(), UiMessages.RETURN_TYPE_NOT_SPECIFIED));
         
         // The expression is checked for every statistics type except count. With Type equal to
         // count, nothing is checked; with any other type, an expression rejected by
         // ValueIsNotEmptyChecker reports STATISTICS_EXPRESSION_NOT_SPECIFIED.
-        checkersByClass.put(StatisticsItem.class, new LinkBasedAMEChecker(new Link[] {
+        register(StatisticsItem.class, new LinkBasedAMEChecker(new Link[] {
           new Link("Type",
                   "Item Expression",
                   new IsNotEqual(StatisticsTypeEnum.count),
@@ -109,12 +111,12 @@
 
         // The parameter list goes through ParametersListChecker on every validation, and a failure
         // is reported with TYPE_NOT_SPECIFIED.
-        checkersByClass.put(DynamicEvent.class, new LinkBasedAMEChecker(new Link[] {
+        register(DynamicEvent.class, new LinkBasedAMEChecker(new Link[] {
                 new Link("Parameters", "Parameters", new TrueCondition(), new ParametersListChecker(), UiMessages.TYPE_NOT_SPECIFIED)
         }));
-        // Replaces the Function entry put above, since the map keeps one checker per class.
-        // getChecker returns this one, which checks both the parameter list and the return type.
-        checkersByClass.put(Function.class, new LinkBasedAMEChecker(new Link[] {
+        // The only rule set registered for Function; it checks both the parameter list and the
+        // return type, so no separate return type checker is registered for it.
+        register(Function.class, new LinkBasedAMEChecker(new Link[] {
                 new Link("Parameters", "Parameters", new TrueCondition(), new ParametersListChecker(), UiMessages.TYPE_NOT_SPECIFIED),
                 new Link("ReturnType", "ReturnType", new TrueCondition(), new ValueIsNotEmptyChecker(), UiMessages.RETURN_TYPE_NOT_SPECIFIED)
         }));
@@ -127,13 +129,13 @@
                 new Link("Array", "Dimension References", 
                         new IsTrueCondition(), new CollectionIsEmptyChecker(), UiMessages.ARRAY_DIMENSIONS_NOT_SPECIFIED)
         });
-        checkersByClass.put(Flow.class, checker);
-        checkersByClass.put(AuxVariable.class, checker);
-        checkersByClass.put(StockVariable.class, checker);
+        register(Flow.class, checker);
+        register(AuxVariable.class, checker);
+        register(StockVariable.class, checker);
         
         // Generic Parameters is parsed only when Generic is Boolean true. With Generic false, null
         // or any non-Boolean value, the text is not looked at.
-        checkersByClass.put(ActiveObjectClass.class, new LinkBasedAMEChecker(new Link[] {
+        register(ActiveObjectClass.class, new LinkBasedAMEChecker(new Link[] {
                 new Link("Generic", "Generic Parameters", 
                         new IsTrueCondition(), new GenericParametersChecker(), UiMessages.INVALID_GENERIC_PARAMETERS)
         }));
@@ -144,7 +146,7 @@
         // networks require connections per agent, DISTANCE_BASED requires a range, and SCALE_FREE
         // requires M. For example, SMALL_WORLD triggers two rules: connections per agent and
         // neighborhood link fraction.
-        checkersByClass.put(Environment.class, new LinkBasedAMEChecker(new Link[] {
+        register(Environment.class, new LinkBasedAMEChecker(new Link[] {
                 new Link("Space Type", "GIS Map Code", 
                         new IsEqual(SpaceTypeEnum.GIS), new ValueIsNotEmptyChecker(), UiMessages.GIS_MAP_NOT_SPECIFIED),
                 
@@ -183,7 +185,7 @@
         }));
         // EXCEL_ACCESS needs a file name, MS_SQL_SERVER needs both a host and a database name, and
         // OTHER needs a connection URL. Any other database type triggers none of these rules.
-        checkersByClass.put(Database.class, new LinkBasedAMEChecker(new Link[] {
+        register(Database.class, new LinkBasedAMEChecker(new Link[] {
                 new Link("DB Type", "DB File Name", 
                         new IsEqual(DatabaseTypeEnum.EXCEL_ACCESS), new ValueIsNotEmptyChecker(), UiMessages.DB_FILE_NOT_SPECIFIED),
                 
@@ -198,7 +200,7 @@
         }));
         // The database code is checked on every validation. The table name is required only for
         // TABLE queries and the SQL statement only for SQL queries.
-        checkersByClass.put(Query.class, new LinkBasedAMEChecker(new Link[] {
+        register(Query.class, new LinkBasedAMEChecker(new Link[] {
                 new Link("Table Statement Element Database Code",
                         "Table Statement Element Database Code",
                         new TrueCondition(),
@@ -219,7 +221,7 @@
         }));
 
         // All six properties are checked on every validation, each reporting its own message.
-        checkersByClass.put(KeyValueTable.class, new LinkBasedAMEChecker(new Link[] {
+        register(KeyValueTable.class, new LinkBasedAMEChecker(new Link[] {
                 new Link("Table Statement Element Database Code",
                         "Table Statement Element Database Code",
                         new TrueCondition(),
@@ -258,7 +260,7 @@
         }));
 
         // Inserts need a database code and a table name.
-        checkersByClass.put(Insert.class, new LinkBasedAMEChecker(new Link[] {
+        register(Insert.class, new LinkBasedAMEChecker(new Link[] {
                 new Link("Table Statement Element Database Code",
                         "Table Statement Element Database Code",
                         new TrueCondition(),
@@ -273,7 +275,7 @@
         }));
 
         // Updates need the same two properties as inserts, plus the update key column.
-        checkersByClass.put(Update.class, new LinkBasedAMEChecker(new Link[] {
+        register(Update.class, new LinkBasedAMEChecker(new Link[] {
                 new Link("Table Statement Element Database Code",
                         "Table Statement Element Database Code",
                         new TrueCondition(),
@@ -295,13 +297,59 @@
 
         // GISMap gets a dedicated checker that validates shape files and ignores any property
         // argument.
-        checkersByClass.put(GISMap.class, new GISMapChecker());
+        register(GISMap.class, new GISMapChecker());
+    }
+    
+    /**
+     * Appends a checker to the rules of the given class. It runs after the checkers already
+     * registered for that class, and every subclass without rules of its own inherits it.
+     * Registering the same instance twice for one class has no further effect. Compound checkers
+     * handed out earlier are not affected.
+     */
+    public void addChecker(Class clazz, AMEChecker checker) {
+        register(clazz, checker);
+    }
+    
+    /**
+     * Appends a checker that runs for every class, after the common checkers already present and
+     * before any class-specific ones. Adding the same instance twice has no further effect.
+     */
+    public void addCommonChecker(AMEChecker checker) {
+        if ( !commonCheckers.contains(checker) )
+            commonCheckers.add(checker);
+    }
+    
+    /**
+     * Appends the checker to the list kept for the class, creating the list on first use.
+     */
+    private void register(Class clazz, AMEChecker checker) {
+        List<AMEChecker> checkers = checkersByClass.get(clazz);
+        if ( checkers == null ) {
+            checkers = new LinkedList<AMEChecker>();
+            checkersByClass.put(clazz, checkers);
+        }
+        if ( !checkers.contains(checker) )
+            checkers.add(checker);
+    }
+    
+    /**
+     * Returns the checkers of the nearest class in the superclass chain, starting with clazz
+     * itself, that has any registered, or null when none does.
+     */
+    private List<AMEChecker> findClassCheckers(Class clazz) {
+        for ( Class c = clazz; c != null; c = c.getSuperclass() ) {
+            List<AMEChecker> checkers = checkersByClass.get(c);
+            if ( checkers != null )
+                return checkers;
+        }
+        return null;
     }
     
     /**
      * Returns a fresh CompoundChecker on each call, wrapping the same shared checker instances.
-     * For example, Parameter yields the NameChecker followed by the Parameter rules, while an
-     * unregistered class yields only the NameChecker.
+     * For example, Parameter yields the NameChecker followed by the Parameter rules, a subclass
+     * of Parameter without rules of its own yields the same, while a class with no registered
+     * ancestor yields only the NameChecker.
      */
     public AMEChecker getChecker(Class clazz) {
         Collection checkers = new LinkedList();
@@ -310,10 +358,12 @@
         // result.
         checkers.addAll(commonCheckers);
         
-        // A null result means the class has no own rules, and only the common checkers apply.
-        AMEChecker checker = checkersByClass.get(clazz);
-        if ( checker != null )
-            checkers.add(checker);
+        // A null result means neither the class nor any of its superclasses has rules, and only
+        // the common checkers apply. The list is copied, so later registrations leave this
+        // compound unchanged.
+        List<AMEChecker> classCheckers = findClassCheckers(clazz);
+        if ( classCheckers != null )
+            checkers.addAll(classCheckers);
         
         return new CompoundChecker(checkers);
     }
